The course detail screen does not check whether a resume position makes sense. A progress record saved at or very near the end of a video makes the next visit seek there, so the video ends at once or plays only a moment. A position past the end, or a negative one, is used as is. Leaving the screen before the video is ready can store meaningless player values when there is no older record. Resuming should start over when the saved point is at or near the end, and stored progress should never be negative or past the duration.

Today the resume position reaches the player on one path only. onCreate reads the "histotytime" extra into historyTime. The OnPreparedListener then calls videoView.seekTo(historyTime) whenever historyTime > 0, and never compares it with the video's length. The value comes from the watch history page, which reads a stored SeeHistory record. That record was written by saveHistory from whatever getCurrentPosition returned when the screen was left.

A viewer who watches to the end and leaves therefore saves a position equal to the duration or just short of it. The next visit from history seeks to that point. The video either finishes at once or shows its last second or two and stops. On a course video that looks broken: the user tapped "continue" and got nothing. A stored position larger than the duration is seeked to in the same way. That can happen if the course's video was replaced with a shorter one.

The save side has its own hole. saveHistory treats duration > 0 as "prepared". When the player is not prepared it keeps the old record's progress, which is good. When there is no old record, the comment says it saves "the player's own values". An unprepared Vitamio player probably reports -1 or a similar placeholder for its duration. So a record can be stored with a negative duration and a meaningless position. Even when the player is prepared, the position is taken as is, and a reading made during a seek or right at completion is not guaranteed to lie in 0..duration.

There is a third, smaller case. historyTime is fixed at onCreate. If the player is torn down while the screen is in the background and prepares again on return, which Vitamio's VideoView probably does when its surface is recreated, onPrepared seeks back to the position the screen was opened with. The place the user actually paused is lost. That is the same problem again: the resume position no longer matches reality.

I want one rule for choosing where playback resumes, applied in onPrepared. It lives in a small static method that takes the saved position and the prepared duration. A position of zero or less means start from the beginning. An unknown duration (zero or less) leaves nothing to compare against, so the saved value is used unchanged, which keeps today's behaviour. A saved position at or beyond duration minus a tail margin means the video counts as finished and starts over. I set the tail margin to 5000 ms in a named constant next to REQUEST_STUDY_DETAIL, so the threshold is visible and easy to tune.

I considered only rejecting positions strictly past the duration. That covers the position-greater-than-duration case and misses the common one, because a finished video usually reports a position a little below its duration. Seeking there plays a sliver and ends. A margin is what users expect from "continue watching". Five seconds is short enough that someone who stopped just before the credits is rarely thrown back to the start. For videos shorter than the margin, duration minus 5000 is negative, so any positive saved position restarts the video. That is harmless for clips that short.

Examples under the present lines: historyTime 600000 with a duration of 602000 seeks to 600000, plays two seconds and stops. historyTime 700000 with a duration of 602000 seeks past the end. Under the new rule both give a resume point of 0, and the video plays from the start. historyTime 120000 with the same duration is well inside the range and still seeks to 120000. historyTime 0 still means no seek.

In onCreate I also clamp the extra with Math.max(0, …). A negative value already skipped the seek because of the historyTime > 0 check. But historyTime now also feeds the save fallback described below, and a negative number must not leak into a stored record. The comment there gets a sentence saying so.

For saving, the stored pair should always be consistent. When the player is not prepared, I no longer trust its readings at all. Duration becomes 0, meaning unknown, and position becomes historyTime, the best position known at that moment. The existing loop then overrides both with the old record's values, exactly as before, when a record for the course exists. After the loop I normalise whatever the source was. Duration is floored at 0. The position goes through a second helper that floors it at 0 and caps it at the duration only when the duration is known. The comment that promised "the player's own values" for the no-record case has to be rewritten, because it would become false.

Why keep a capped position equal to the duration rather than rewriting it to 0 at save time? The stored record is also what the history list shows. A finished video showing full progress is truthful. The decision to restart belongs to the resume rule in onPrepared, which already treats that value as finished. I also keep duration 0 as the "unknown" marker instead of inventing a new sentinel, because the history page and the stored format probably already treat 0 as "no progress known". The record's fields and meaning stay unchanged.

For the background case, onPause already pauses the player before saving. Right after that, if the player reports a positive duration, I copy the current position, floored at 0, into historyTime. A later re-prepare then resumes from where the user left, and still goes through the tail rule, so a completed video restarts rather than sticking at its end. This runs only when prepared. Otherwise historyTime keeps the extra's value, which is exactly what the save fallback wants.

Callers are unaffected. NewWatchHistoryActivity and CourseFragment still start the screen with the same extras. CourseDetailActivity extends this class and inherits the behaviour without any API change, since the new members are private or private static. Nothing else in handleResponse, the tabs or autoplay changes. canAutoPlay and mediaController.show() run as before, after the seek decision.

A test should pin down the resume rule: saved ≤ 0 gives 0, unknown duration returns the saved value, saved exactly at duration minus 5000 gives 0, one millisecond less is kept, and saved above the duration gives 0. For clamping: a negative position gives 0, a position above a known duration gives the duration, and a positive position with duration 0 is kept. For saveHistory, leaving an unprepared player with no prior record should store duration 0 and position equal to the clamped extra, never -1.

@@ -54,6 +54,9 @@
 
     // 课程详情请求 /m/study/intro
     private static final int REQUEST_STUDY_DETAIL = 125;
+    // A saved position within this many milliseconds of the end counts as finished, so resuming
+    // starts the video over instead of landing on its last frames.
+    private static final long RESUME_TAIL_MS = 5000;
 
     private TextView tvBack, tvTitle;
     private TextView tabDetail, tabComment;
@@ -84,8 +87,8 @@
         // Defaults to 0 when the extra is missing, and the request is still sent with it.
         courseId = getIntent().getIntExtra(GloableContast.COURSEID, 0);
         // 0 means play from the start; a positive value is the millisecond position to seek to
-        // once the video is prepared.
-        historyTime = getIntent().getLongExtra(GloableContast.HISTORYTIME, 0);
+        // once the video is prepared. A negative value cannot be a position and is treated as 0.
+        historyTime = Math.max(0, getIntent().getLongExtra(GloableContast.HISTORYTIME, 0));
         initView();
         getData();
     }
@@ -109,9 +112,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // 从观看历史进入时跳到上次的位置
-                if (historyTime > 0) {
-                    videoView.seekTo(historyTime);
+                // 从观看历史进入时跳到上次的位置；位置已到结尾或超出时长时从头播放
+                long resumeAt = resumePosition(historyTime, videoView.getDuration());
+                if (resumeAt > 0) {
+                    videoView.seekTo(resumeAt);
                 }
                 if (canAutoPlay()) {
                     videoView.start();
@@ -267,22 +271,61 @@
     }
 
     /**
+     * 续播位置：saved 不大于 0、超出时长或离结尾不足 RESUME_TAIL_MS 时返回 0（从头播放）
+     */
+    private static long resumePosition(long saved, long duration) {
+        if (saved <= 0) {
+            return 0;
+        }
+        // An unknown duration gives nothing to compare against, so the saved value is used as is.
+        if (duration <= 0) {
+            return saved;
+        }
+        // Past the end, or so close to it that only a moment would play, the video starts over.
+        if (saved >= duration - RESUME_TAIL_MS) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 观看进度限制在 0 到时长之间；时长未知（不大于 0）时只去掉负值
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * 写入观看记录：同一课程只保留一条，先删旧记录再插入新记录（id 自增，观看历史按倒序显示，最新的在最前）
      */
     private void saveHistory() {
         if (course == null) {
             return;
         }
-        // A duration above zero is taken to mean the player is prepared and its position is valid.
+        // A duration above zero is taken to mean the player is prepared. Its position is still
+        // kept within 0..duration below, since a reading taken during a seek or at the end can
+        // fall outside it.
         long duration = videoView.getDuration();
         long position = videoView.getCurrentPosition();
         boolean prepared = duration > 0;
+        if (!prepared) {
+            // An unprepared player's readings mean nothing: the duration is unknown (0) and the
+            // best known position is the one this screen was asked to resume from.
+            duration = 0;
+            position = historyTime;
+        }
         List<SeeHistory> histories = MySeeHistoryDao.queryAll();
         if (histories != null) {
             // Every stored record for this course is deleted. When the player is not prepared, the
             // progress of the matched record is carried over, taken from the last match if there
             // are several, so leaving before playback starts does not reset it. With no old
-            // record, the player's own values are saved.
+            // record and an unprepared player, the resume position is saved with duration 0.
             for (SeeHistory history : histories) {
                 if (history.getCourseId() == course.getCourseId()) {
                     // 视频尚未准备好时沿用旧记录的进度
@@ -294,6 +337,10 @@
                 }
             }
         }
+        // Whatever the source, the stored pair stays consistent: no negative values and no
+        // position past a known duration.
+        duration = Math.max(0, duration);
+        position = clampPosition(position, duration);
         SeeHistory seeHistory = new SeeHistory();
         seeHistory.setCourseId(course.getCourseId());
         seeHistory.setTitle(course.getName());
@@ -327,6 +374,11 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        // If the player prepares again when the screen comes back, it resumes from here rather
+        // than from the position the screen was opened with.
+        if (videoView.getDuration() > 0) {
+            historyTime = Math.max(0, videoView.getCurrentPosition());
+        }
         // 离开页面（返回、跳转或切到后台）时记录观看进度
         saveHistory();
     }
